Today a single exception while building the Voragem hole effects switches them off for every boss instance until the game is restarted, even when the cause is transient. Toggling a shader pack mid-frame or one bad frame in the effect builder are examples. The body keeps rendering, but players lose the effects for the rest of the session. Effects should pause after a failure and try again after a short wait. They should stay off only after a few failures, with a warning each time that says whether this is a pause or the final shutdown.

Right now the renderer keeps a single static boolean, fxQuebrado. The render method checks it before building effects. The catch around the effect branches sets it on any RuntimeException or LinkageError and logs "efeitos do coração desligados nesta sessão" once. Its own comments say this directly: once a build throws, effects stay off for every instance until restart, and later frames skip the block. The effects are the most visible part of this boss, and losing them for good over one bad frame is harsh. This is especially true because some failure causes look transient. The shader-pack check is repeated every frame through reflection, so a pack can change between frames and the effect path with it.

I want a bounded retry instead of a permanent switch. The boolean becomes a failure counter, fxFalhas, plus a timestamp, fxVolta, that marks when the next attempt is allowed. The limit is a constant FX_TENTATIVAS of 3 and the pause is FX_ESPERA_NANOS of ten seconds. A small static helper, fxLigado, answers whether effects may be built this frame. It returns true with no failures, false once the counter has reached the limit, and otherwise true only when BossQuadro.nanos() has passed fxVolta. I compare with nanos() minus fxVolta being at least zero rather than comparing the two values directly, so wrap-around of the clock value cannot flip the answer. The time source is the same BossQuadro.nanos() the anchor staleness check already uses, which keeps effects and anchors on one clock.

I could have reset the counter after a successful build, so that only consecutive failures count. I chose not to. A fault that recurs every few seconds would then warn and stutter forever, one warning per pause. Counting failures across the session means a persistent problem still ends in the old state of effects off and a final warning. A transient one costs ten seconds instead of the whole session. I also considered a public switch that other code could use to re-enable effects. Nothing in the program would call it, and the problem is in this renderer's own recovery, so a self-contained retry fits better.

Retrying brings up something the old code never had to deal with: leftover state from the failed build. Each branch needs its own check. In the immediate branch, the local source is already flushed in a finally block, so its shared builder is clean. In the shader-pack branch, vertices went into the caller's buffers, which this class cannot clean; that was already true for the first failure. The deferred branch writes into the static fx source, and if efeitos throws mid-quad, that builder may hold a partial quad. The old code never touched fx again after a failure, so this never mattered. With a retry, the next successful frame would append to that half-written batch, and subir would flush corrupt geometry. So the catch now drops fx and clears fxPendente. fx() then creates fresh builders on the next attempt, and subir finds nothing to send.

Dropping fx has two costs. If another Voragem body queued deferred effects earlier in the same frame, those are lost for that one frame, which is acceptable during a failure. The dropped BufferBuilders are probably backed by native memory that is not released when the object is discarded. Because fx is dropped at most FX_TENTATIVAS times per session, any such loss is bounded to a few builders of 4 KiB, 64 KiB and 1 KiB each. I would rather accept that than risk drawing a broken batch.

The warning now tells the two cases apart. Below the limit, it says the effects are paused for 10 s and reports "falha n de 3" with the exception text. On the failure that reaches the limit, it keeps the old message exactly, so anyone watching for "desligados nesta sessão" still sees it when effects are really gone. Frames inside the pause skip the try block entirely, so each failure logs exactly one warning, the same as before.

Two comments become false and need mending. The fxQuebrado field comment is replaced along with the field. The remark beside the anchor update said its failures do not set fxQuebrado; it now says they do not count as effect failures. That is still true, because that catch swallows its exception without touching the counter.

As an example, take an effect build that throws at a frame clock of 100 s. Under the present lines, fxQuebrado becomes true, one warning is logged, and no frame ever builds effects again. Under the new lines, fxFalhas becomes 1 and fxVolta becomes 110 s. At 105 s, fxLigado computes −5 s, returns false, and the body renders alone. At 110 s it returns true and effects are built again, into fresh deferred builders if perspective is in use. If the build keeps throwing, failures at about 110 s and 120 s bring the counter to 3. The last one logs the session-off message, and fxLigado returns false from then on.

Nothing else the program sees changes. quadrosFx is still written only at the end of a successful efeitos, so during a pause it holds its last value, as it did after the old permanent failure. ancoraDesenhada, the fog handling and the order of restores in the outer finally block are all untouched.

A test should pin down the sequence itself with a controllable clock. It should check the first failure, the refusal inside the pause, the acceptance at exactly fxVolta, and permanent refusal after the third failure. It should also check that a failure in the deferred branch leaves fx null and fxPendente false, so no stale batch can be flushed afterwards.

@@ -174,10 +174,30 @@
     private final Lote lote = new Lote();
 
     /**
-     * Static, so once an effect build throws, effects stay off for every instance until the game
-     * restarts.
-     */
-    private static boolean fxQuebrado;
+     * Effect builds that have thrown this session. Static, so a failure pauses effects for every
+     * instance; once it reaches FX_TENTATIVAS they stay off until the game restarts.
+     */
+    private static int fxFalhas;
+
+    /** Instante (BossQuadro.nanos) a partir do qual os efeitos voltam a ser tentados. */
+    private static long fxVolta;
+
+    /** Falhas toleradas antes de desligar os efeitos de vez. */
+    private static final int FX_TENTATIVAS = 3;
+
+    /** Pausa depois de uma falha antes de tentar de novo: 10 s. */
+    private static final long FX_ESPERA_NANOS = 10_000_000_000L;
+
+    /** Verdadeiro se os efeitos podem ser montados neste quadro. */
+    private static boolean fxLigado() {
+        // No failures yet: always on.
+        if (fxFalhas == 0) return true;
+        // After the last allowed failure, effects never come back.
+        if (fxFalhas >= FX_TENTATIVAS) return false;
+        // Otherwise they come back once the pause has passed; the difference keeps the check
+        // safe if the clock value wraps.
+        return BossQuadro.nanos() - fxVolta >= 0L;
+    }
 
     /**
      * Maps the first six names in VoragemForma.ANCORA_OSSO to slots 0 to 5.
@@ -879,7 +899,7 @@
             super.m_7392_(ovo, 0f, parcial, p, saida, LightTexture.f_109880_);
             try {
                 // Runs after super so the anchor matrices are from this frame. Its failures are
-                // swallowed and do not set fxQuebrado.
+                // swallowed and do not count as effect failures.
                 ancorasNoMundo(ovo, parcial);
             } catch (RuntimeException ancoraMorta) {
                 // Falha nas âncoras não impede os efeitos.
@@ -887,7 +907,7 @@
             // The local source is only needed for the immediate branch; with a pack, effects go
             // straight into the caller's buffers.
             MultiBufferSource.BufferSource fonte = pack ? null : proprio();
-            if (!fxQuebrado) {
+            if (fxLigado()) {
                 try {
                     if (pack) {
                         efeitos(ovo, saida, true);
@@ -910,12 +930,23 @@
                         }
                     }
                 } catch (RuntimeException | LinkageError adaptacao) {
-                    // A single failure turns effects off for the session but keeps the body
-                    // rendering. The warning is logged only once because later frames skip this
-                    // block.
-                    fxQuebrado = true;
-                    LoggerFactory.getLogger("DMZ/Bosses").warn(
-                        "[voragem] efeitos do coração desligados nesta sessão: {}", adaptacao.toString());
+                    // A failure pauses effects for FX_ESPERA_NANOS but keeps the body rendering.
+                    // The FX_TENTATIVAS-th failure turns them off for the session. Frames inside
+                    // the pause skip this block, so each failure logs one warning.
+                    fxFalhas++;
+                    fxVolta = BossQuadro.nanos() + FX_ESPERA_NANOS;
+                    // The deferred batch may hold a half-written quad. Dropping the source makes
+                    // fx() build fresh builders on the next try, and nothing stale is flushed.
+                    fx = null;
+                    fxPendente = false;
+                    if (fxFalhas >= FX_TENTATIVAS) {
+                        LoggerFactory.getLogger("DMZ/Bosses").warn(
+                            "[voragem] efeitos do coração desligados nesta sessão: {}", adaptacao.toString());
+                    } else {
+                        LoggerFactory.getLogger("DMZ/Bosses").warn(
+                            "[voragem] efeitos do coração pausados por 10 s (falha {} de {}): {}",
+                            fxFalhas, FX_TENTATIVAS, adaptacao.toString());
+                    }
                 }
             }
         } finally {
